The catalog sheet stops at two thirds of the screen height as soon as a column has more than five sessions, and the user cannot make it taller. In a long column only part of the list is visible at a time, while the top third of the screen stays unused.

Let the user tap the sheet's title to enlarge it to about nine tenths of the screen height, and tap again to go back. Short lists that already fit their content should not react to the tap. Every opening through `showDialog` should start at the usual size.

The size of the sheet is decided in `bindData`. After the sessions are handed to the adapter, the method writes the window attributes: the full screen width, bottom gravity, and a height that depends on `liveAdapter.data.size`. More than 5 items give `DisplayUtils.getScreenSize(activity)[1] / 3 * 2`, and anything else gives `WRAP_CONTENT`. That choice is made once per bind, and the title only receives its text there, so nothing lets the user change the height afterwards.

The cap is a sensible default, because it keeps part of the page behind the sheet in view and leaves room for a tap outside. It is less helpful for a column with dozens of sessions, where the user scrolls through a window that could be noticeably taller. Simply raising the cap would make the sheet cover more of the page for everyone, including users who only want a quick look. I prefer to keep the present size as the starting point and let the user ask for more.

The title is a good place for the tap. It sits outside the `RecyclerView`, so the gesture cannot compete with scrolling or with taps on a session, and it needs no new view in the layout. A drag handle would feel richer, but this class is a plain `Dialog` sized through window attributes, so dragging would need touch tracking of its own. An extra parameter on `bindData` would only let the calling screen choose a size, not the person reading the list.

The height now has to be computed at more than one moment, so I move the sizing out of `bindData` into `updateSheetSize`, which `bindData` calls at the same point as before. The helper picks between three heights: `WRAP_CONTENT` when the list is not capped, nine tenths of the screen when `isExpanded` is true, and two thirds otherwise. The threshold goes into `isListCapped`, because the title listener and the sizing must agree on which lists can grow. Width and gravity are set exactly as they are now.

Take a screen 2000 px high and 12 sessions. Today `bindData` sets the height to 2000 / 3 * 2, which is 1332 px with integer division, and it stays there. With the new code the sheet still opens at 1332 px, a tap on the title sets 2000 / 10 * 9 = 1800 px, and a second tap returns it to 1332 px. With 5 sessions the height is `WRAP_CONTENT` before and after, and the tap leaves `isExpanded` false.

The state needs care because the dialog outlives one opening. `LiveSpecialColumnActivity` creates it lazily, keeps it in a `val` and opens it through `showDialog`, so an enlarged sheet would otherwise come back enlarged. I therefore reset the flag in `showDialog` and not in `bindData`: a caller may bind once and open several times, and a rebind while the sheet is open should not shrink it under the user's finger. The reset recomputes the size only when the flag is set, so an opening that follows no enlargement goes straight to `show()` as it does today.

A rebind can also replace a long list with a short one while the sheet is enlarged. The helper checks the item count first, so the sheet wraps its content whatever the flag says, and the next `showDialog` clears the flag. The declaration of `isExpanded` stands above the `init` block, next to the views, so its initializer runs before the window is set up.

A test should pin down the heights for 5 and 6 items, since the condition is strictly greater than 5, and check that two taps on the title restore the first height. It should also enlarge the sheet, dismiss it and call `showDialog` again, expecting two thirds of the screen. How the list area fills the extra height depends on the layout; it probably stretches as it already does at two thirds, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * binds the views and attaches a LiveDialogAdapter. Callers then call bindData to supply the
  * title, service id, bought state and sessions, and then call showDialog. Tapping the buy row
  * looks up the service list for selectedId and opens the payment screen with the first service and
- * its first price type.
+ * its first price type. Tapping the title of a sheet with more than 5 sessions switches its height
+ * between two thirds and nine tenths of the screen.
  */
 package com.lanlenix.view.dialog
 
@@ -46,6 +47,11 @@
     private lateinit var ivSuccess: ImageView
     private lateinit var llBuy: LinearLayout
     private lateinit var liveAdapter: LiveDialogAdapter
+    /**
+     * True while the user has enlarged the sheet by tapping the title. showDialog resets it.
+     */
+    private var isExpanded = false
+
     init {
         setContentView(contentView)
         setupWindow()
@@ -75,6 +81,13 @@
         llBuy = findViewById(R.id.llBuy)
         ivClose.setOnClickListener {
             dismiss()
+        }
+        tvTitle.setOnClickListener {
+            // A short list already wraps its content, so there is nothing to enlarge.
+            if (isListCapped()) {
+                isExpanded = !isExpanded
+                updateSheetSize()
+            }
         }
         liveAdapter = LiveDialogAdapter()
         rvLiveCatalog.layoutManager = LinearLayoutManager(activity)
@@ -124,22 +137,34 @@
         }
         liveAdapter.setNewData(topicList)
         tvTitle.text = topName
+        updateSheetSize()
+    }
+
+    private fun isListCapped(): Boolean = liveAdapter.data.size > 5
+
+    private fun updateSheetSize() {
         val window = window!!
         val width: Int = ScreenUtils.getScreenWidth()
         val params = window.attributes
         params.width = width
         // The height is recomputed from the bound list. More than 5 items caps the sheet at two
-        // thirds of the screen, for example 6 items on a 2000 px screen give 1332 px. Five or
-        // fewer wrap the content.
-        if (liveAdapter.data.size > 5)
-            params.height = DisplayUtils.getScreenSize(activity)[1] / 3 * 2
-        else
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // thirds of the screen, or at nine tenths while it is enlarged, for example 6 items on a
+        // 2000 px screen give 1332 px or 1800 px. Five or fewer wrap the content.
+        params.height = when {
+            !isListCapped() -> WindowManager.LayoutParams.WRAP_CONTENT
+            isExpanded -> DisplayUtils.getScreenSize(activity)[1] / 10 * 9
+            else -> DisplayUtils.getScreenSize(activity)[1] / 3 * 2
+        }
         params.gravity = Gravity.BOTTOM
         window.attributes = params
     }
 
     fun showDialog() {
+        // The same dialog can be opened again, so an enlarged sheet goes back to its usual size.
+        if (isExpanded) {
+            isExpanded = false
+            updateSheetSize()
+        }
         show()
     }
 }
